The code that fills in each reciter's surahs exists in three near-identical copies: one for fetched reciters, one for the default reciter and one for Shqip. The default server address is also written twice, and the figure 114 appears in several forms. A change to how surahs are numbered or named has to be repeated in every copy, and a missed copy would quietly give wrong ids or links. Please rework this so that surah creation and the default server each live in one place. The resulting reciters, their order, surah ids, names and URLs must stay exactly as they are.

The list that this view model builds rests on one small operation: for each of the 114 surahs, take the current surahId, the surah number, the name from Main.surahNames and a URL, create a Surah and advance the counter. That operation is written out in createReciter, in createDefaultSurahs and in createSurahsShqip. The three loops differ only in where the URL comes from.

The duplication matters because the loops share state. surahId runs on from one reciter to the next, so all three copies have to advance it in the same way. If one copy stopped incrementing, or covered a different range, the ids of every reciter built after it would shift or collide. Nothing in the present structure guards against that; it works only because the copies happen to agree.

The copies already differ in form. Two loops run over 0..113 and the third over 0 until 114, which is the same range spelt differently. The count also appears as the string "114" in the completeness check, in the default reciter and in the Shqip reciter. A reader has to work out that all of these are the same fact.

The default reciter has a second kind of duplication. createDefaultReciter passes a server address to Reciter, but its surahs do not use that value. createDefaultSurahs(null) hands null to createUrlFromReciter, which then falls back to a complete address of its own. If someone changed the server on the default reciter, its surah URLs would still point at the old one, and no error would show it.

The null therefore stands for "this is the default reciter", which is an odd job for a nullable parameter. The default reciter is really an ordinary reciter whose fields are known in advance. If I build it with its server and an empty surah list and pass it through createReciter, its URLs come from reciter.server like everybody else's. The null branch and the second address then have no purpose.

For the loop itself I want one createSurahs function that takes a function from surah number to URL. Fetched reciters and the default one pass a lambda that calls createUrlFromReciter, and Shqip passes a lambda that reads Main.surahList. I prefer this to a nullable reciter or a flag, because the URL source is the only real difference, and a flag would bring back the kind of special case that I am removing.

The lambda receives the surah number, from 1 to 114, not the list index. createUrlFromReciter already expects the number, so that call needs no arithmetic. Shqip is the one that needs care: Main.surahList is read by index today, so its lambda has to use number - 1. Forgetting that would shift every Shqip link by one and run past the index used today on the last surah.

I considered dropping the counter and computing each id from the reciter's position in the list. That would be tidier, but surahId is a public var, and other code could probably refer to it. Keeping it costs little once a single function advances it. The reset to 0 after the list is built also stays, so a second build starts numbering from 0 again. Its comment does have to change, because it speaks of three surah builders.

The ids must not move, since the finished reciters probably end up in stored data. The default reciter is still created first and Shqip second. The temporary default Reciter holds an empty ArrayList and consumes no ids, so the first call to createSurahs gives the default reciter 0 to 113, and the Shqip call gives 114 to 227. The first fetched reciter that passes the check starts at 228, as it does now.

Selecting the fetched reciters can become a filter followed by mapTo into finalList. The condition stays the same: count equals "114" and the id is not PreferenceHelper.DEFAULT_RECITER_ID. Filtering completes before any fetched reciter's surahs are created, but it never touches surahId, and both steps keep the order of the fetched list. A reciter with count "113" is skipped and uses up no ids, exactly as today.

The number formatting can shrink as well. For position 7 the present branches produce "007", for 42 they produce "042", and for 114 they fall through to "114". Converting the position to a string and calling padStart(3, '0') gives the same three results. With a fetched reciter whose server is the text S, surah 7 has the URL S/007.mp3 both before and after.

For the default reciter, surah 1 currently gets the hard-coded address ending in /afs/001.mp3. Under the new code the server stored on that reciter ends in /afs, and createUrlFromReciter appends /001.mp3, so the string is identical. I leave fetched server values untouched: one with a trailing slash still gives a double slash, because correcting that would change URLs and is a separate question.

For the count I want two private constants, one Int for the loop and one String derived from it for the count field and the completeness check. Deriving the string means that the two cannot disagree. Callers notice nothing: SplashActivity sets itself as the listener and calls getReciters, and neither of those signatures changes. The functions that disappear or change shape are all private.

A test should pin down the finished list and not the helpers. Given one complete fetched reciter, one with count "113" and one with the default id, the result should hold three reciters in the order default, Shqip, fetched, with ids 0 to 341 and no gaps. It should check the URLs of surahs 1, 10, 99 and 100, where the padding changes, and that the first and last Shqip surahs match the first and last entries read from Main.surahList. Building the list twice should give the same ids both times.

@@ -23,7 +23,7 @@
     private val repo: Repo
 ) : ViewModel() {
     /**
-     * This is a running surah id shared by all three surah builders: each surah takes the current
+     * This is the running surah id, advanced only by createSurahs: each surah takes the current
      * value and then increments it, so ids are unique across the whole list.
      */
     var surahId = 0
@@ -77,29 +77,22 @@
         // reciter 228–341.
         finalList.add(createDefaultReciter())
         finalList.add(createReciterShqip())
-        for (i in recitersList.indices) {
-            // Only complete reciters; the default reciter (id 123) is already added above
-            if (recitersList[i].count == "114" && recitersList[i].id != PreferenceHelper.DEFAULT_RECITER_ID) {
-                val subscribedReciter = createReciter(recitersList[i])
-                finalList.add(subscribedReciter)
-            }
-        }
+        // Only complete reciters; the default reciter (id 123) is already added above
+        recitersList
+            .filter { it.count == COMPLETE_COUNT && it.id != PreferenceHelper.DEFAULT_RECITER_ID }
+            .mapTo(finalList) { createReciter(it) }
         // The counter is reset so the next build starts numbering at 0 again.
         surahId = 0
 
         return finalList
     }
 
+    /**
+     * Returns a copy of the given reciter with its surahs filled in. The default reciter and the
+     * fetched ones both go through here, so their URLs always come from their own server.
+     */
     private fun createReciter(currentReciter: Reciter): Reciter {
-        val surahList = ArrayList<Surah>()
-        // 0..113 gives 114 surahs: index i selects the name, and i + 1 is the surah number used in
-        // the URL.
-        for (i in 0..113) {
-            val surah = Surah(surahId, i + 1, Main.surahNames[i], createUrlFromReciter(currentReciter, i + 1))
-            surahList.add(surah)
-            surahId++
-        }
-        // Every field of the fetched reciter is copied, and only the surah list is replaced.
+        // Every field of the given reciter is copied, and only the surah list is replaced.
         return Reciter(
             currentReciter.count,
             currentReciter.id,
@@ -107,30 +100,34 @@
             currentReciter.name,
             currentReciter.rewaya,
             currentReciter.server,
-            surahList
+            createSurahs { number -> createUrlFromReciter(currentReciter, number) }
         )
     }
 
     private fun createDefaultReciter(): Reciter {
-        return Reciter(
-            "114",
+        val defaultReciter = Reciter(
+            COMPLETE_COUNT,
             PreferenceHelper.DEFAULT_RECITER_ID,
             "M",
             "Mishary Alafasi",
             "Rewayat Hafs A'n Assem",
             "https://server8.mp3quran.net/afs",
-            createDefaultSurahs(null)
+            ArrayList<Surah>()
         )
+        // The empty list is only a placeholder; createReciter fills in the surahs.
+        return createReciter(defaultReciter)
     }
 
     /**
-     * Passing null makes the URL builder use the fixed afs path, the same server given to the
-     * default reciter.
+     * Builds the full surah list of one reciter. This is the only place that creates surahs and
+     * advances surahId; reciters differ only in urlForSurah, which receives the surah number
+     * (starting at 1) and returns the URL of its file.
      */
-    private fun createDefaultSurahs(reciter: Reciter?): ArrayList<Surah> {
+    private fun createSurahs(urlForSurah: (Int) -> String): ArrayList<Surah> {
         val surahList = ArrayList<Surah>()
-        for (i in 0 until 114) {
-            val surah = Surah(surahId, i + 1, Main.surahNames[i], createUrlFromReciter(reciter, i + 1))
+        for (number in 1..SURAHS_PER_RECITER) {
+            // Names are stored by index, so surah 1 has its name at index 0.
+            val surah = Surah(surahId, number, Main.surahNames[number - 1], urlForSurah(number))
             surahList.add(surah)
             surahId++
         }
@@ -138,38 +135,33 @@
     }
 
     private fun createReciterShqip(): Reciter {
-        return Reciter("114", PreferenceHelper.RECITER_SHQIP_ID, "SH", "Shqip", "Shqip", "", createSurahsShqip())
-    }
-
-    private fun createSurahsShqip(): ArrayList<Surah> {
-        val surahList = ArrayList<Surah>()
-        for (i in 0..113) {
+        return Reciter(
+            COMPLETE_COUNT,
+            PreferenceHelper.RECITER_SHQIP_ID,
+            "SH",
+            "Shqip",
+            "Shqip",
+            "",
             // Shqip URLs are taken from Main.surahList by index, not built from a server.
-            val surah = Surah(surahId, i + 1, Main.surahNames[i], Main.surahList[i])
-            surahList.add(surah)
-            surahId++
-        }
-        return surahList
+            createSurahs { number -> Main.surahList[number - 1] }
+        )
     }
 
     /**
      * For example, position 7 gives "007", 42 gives "042" and 114 stays "114".
      */
-    private fun createUrlFromReciter(reciter: Reciter?, position: Int): String {
+    private fun createUrlFromReciter(reciter: Reciter, position: Int): String {
         // File names are the surah number padded to three digits
-        val number = if (position < 10) {
-            "00$position"
-        } else if (10 <= position && 99 >= position) {
-            "0$position"
-        } else {
-            position.toString()
-        }
-        // A null reciter falls back to the default server; otherwise the reciter's own server
-        // prefixes the file.
-        return if (reciter == null) {
-            "https://server8.mp3quran.net/afs/$number.mp3"
-        } else {
-            "${reciter.server}/$number.mp3"
-        }
+        val number = position.toString().padStart(3, '0')
+        return "${reciter.server}/$number.mp3"
+    }
+
+    private companion object {
+        const val SURAHS_PER_RECITER = 114
+
+        /**
+         * The value of Reciter.count for a reciter who has recorded every surah.
+         */
+        const val COMPLETE_COUNT = "$SURAHS_PER_RECITER"
     }
 }
